Reads of one setting can disagree. A value set on the device comes back from a raw read as its JSON text, so strings keep their quotes and numbers arrive as strings, while server values come back as JSON values. Cached typed reads ignore the type asked for and hand one caller's default to another. They also survive a reload from preferences. An override that cannot be read as the requested type, or reads as null, hides the server's value. Each read should follow the settings in force, its own type and default; setting a null text should clear the override.

The store has two sources for a setting: the text set on this device and the group's JSON from the server. The device is meant to win. The trouble is that each reader combines the two in its own way, so what a caller gets depends on which read it uses and on who read the setting before it.

The raw read is the simplest case. getRawValue returns local.opt(name) whenever the local object has the name, and what is kept there is JSON text. Take a server value of 50 for live_message_queue_max_length. Without an override the raw read gives the Integer 50. With an override of 80 it gives the String "80", so a caller that checks for a number stops recognising the setting once somebody overrides it.

Strings fare worse. SettingKey stores its value through toJson, so a string setting set to low is kept with its quotation marks. getStringValue goes through getRawValue and calls toString, so today it returns the five characters including the quotes. The same value from the server comes back as the three characters low. The typed read runs the text through Gson and gets it right, which means two reads of one override already disagree.

The typed read has its own fault in the cache. It looks up by name only and casts whatever it finds to T. If the first reader asks for an Integer and gets 80, a second reader asking for a String gets that Integer through an unchecked cast, and the failure surfaces in the caller as a ClassCastException. Nothing in the cached entry says what it was parsed as.

Defaults leak through the same door. When no source has the setting, value stays at defaultValue and is then put into parsed. A first read with default 10 leaves 10 behind, and a later cached read of the same name with default 20 is answered with 10. A default belongs to the caller that passes it, so it should never be stored as if it came from the settings.

I therefore want a cached entry to hold two things: the type it was read as, and the value found, which may be null to mean that nothing readable was there. A small private class, ParsedValue, does that. A lookup counts only when the requested type equals the entry's type, and a null value sends the caller back to its own default. In the example above the second read now returns 20, and the read as String parses again and returns "80".

I considered putting the type into the map key, or keeping one value per type under each name. Either would spare a reparse when two types alternate on one name. But that is probably rare, since a SettingKey carries a single type, and one slot per name keeps the structure simple. SettingsCacheUpdater also touches parsedValueCache directly to clear it, so the field has to keep its declared shape. Storing ParsedValue as the Object in the inner map leaves that code compiling and working.

Next comes the order of sources. Today one try block covers both, and its catch falls straight to defaultValue. Suppose the device still holds the text high for a setting that is now read as an Integer, the server sends 50 and the default is 10. The present code fails on high and returns 10, although a perfectly good 50 is available. Splitting the parse into one step per source, each returning null when it fails, lets the server's 50 come through, and the default is used only when both give nothing. Each step keeps catching RuntimeException, so a bad value still never escapes to the caller.

For raw reads I decode the text with JSONTokener, from the same org.json package that JSONObject comes from. Gson with Object as the target would turn every number into a Double, so 80 would become 80.0 and still not match the server's form. A raw read has no type to check against, so the leftover text high still comes back as a string there. That is a limit of asking without a type, and I accept it.

getStringValue needs a little care. If it simply called toString on the decoded value, text that looks like a number could be rewritten on the way: an unquoted 007 typed for a string setting might come back as 7. So it unwraps only decoded strings and otherwise returns the text as it was set. Quoted strings lose their quotes, and numbers, booleans and objects give the same characters as now. The raw read itself may still normalise such digits, which goes with returning a JSON value.

The text null deserves a decision of its own. putLocalValue accepts it today, because Gson reads it without an exception, and keeps it as an override that carries no value. I treat anything that reads as null as no override: the readers fall through to the server, which covers text already saved, and putLocalValue now removes the entry instead of keeping it. The result is still true, and text that cannot be parsed still returns false and leaves the setting alone.

The reload is the last gap. mapSettingFlag with true removes the global JSON and reads it again from the preferences, but the values parsed from the old copy stay in parsedValueCache. If the preferences have moved from 50 to 60, the returned JSON says 60 while a cached typed read still says 50. I put a fresh empty map in place for the global group rather than removing the entry, because SettingsCacheUpdater calls clear on the result of get for that group and a missing map might hurt it. Replacing the map also means a reader still holding the old one writes its late result where nobody looks.

Nothing stored changes its format. Overrides remain JSON text under the same key, and getTypedValue keeps its signature, including useCache: with false it still parses afresh and refreshes the entry. A null type never matches an entry, so such a read just tries again and ends at the default, as the exception path does now.

Tests should fix the agreements between reads. An override of 80 over a server 50 should give the Integer 80 raw, 80 typed as Integer and "80" as a string; a quoted low should give low both as a string and raw. Two defaults on a missing setting should each come back to their own caller, and one name read as two types should satisfy both. An unreadable override should yield the server's value, setting the text null should leave no override behind, and a reload after the preferences change should be seen by the next cached read.

@@ -9,6 +9,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -18,8 +19,10 @@
  * The settings a SettingKey reads. Each group of settings is one JSON object: the global group
  * ("key_ttlive_sdk_setting") comes from the server through update() and is kept in the
  * "ttlive_sdk_shared_pref_cache" preferences, so it is there again on the next start. Values set
- * on this device (the settings screen) are kept beside it and win over the server's.
- * Parsed values are cached per group until new settings arrive.
+ * on this device (the settings screen) are kept beside it and win over the server's; one that
+ * cannot be read, or reads as null, counts as not set.
+ * Parsed values are cached per group, with the type they were read as, until new settings arrive.
+ * A caller's default is never cached.
  */
 public final class SettingsCache {
     public static ChangeQuickRedirect patchRedirect;
@@ -29,6 +32,17 @@
 
     static final Map<String, JSONObject> jsonCache = new ConcurrentHashMap<>();
     static final Map<String, Map<String, Object>> parsedValueCache = new ConcurrentHashMap<>();
+
+    /** What a typed read found: the type it was read as, and the value, null when there is none. */
+    private static final class ParsedValue {
+        final Type type;
+        final Object value;
+
+        ParsedValue(Type type, Object value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 
     private SettingsCache() {
     }
@@ -75,12 +89,58 @@
         return json;
     }
 
+    /**
+     * The value in force, as a JSON value: the one set on this device, else the group's; null when
+     * neither has the setting.
+     */
     static Object getRawValue(String group, String name) {
-        JSONObject local = group(LOCAL_SETTINGS);
-        if (local.has(name)) {
-            return local.opt(name);
-        }
-        return group(group).opt(name);
+        Object local = decodeLocal(localText(name));
+        return local != null ? local : group(group).opt(name);
+    }
+
+    /** The JSON text set on this device for a setting; null when none is set. */
+    private static String localText(String name) {
+        return group(LOCAL_SETTINGS).optString(name, null);
+    }
+
+    /** The JSON value a text set on this device stands for; null when it has none. */
+    private static Object decodeLocal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            return value == JSONObject.NULL ? null : value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The value set on this device, read as the type; null when there is none to read. */
+    private static Object parseLocal(String name, Type type) {
+        try {
+            String json = localText(name);
+            return json == null ? null : GsonProvider.getGson().fromJson(json, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The server's value in a group, read as the type; null when there is none to read. */
+    private static Object parseServer(String group, String name, Type type) {
+        try {
+            Object raw = group(group).opt(name);
+            if (raw == null || raw == JSONObject.NULL) {
+                return null;
+            }
+            String json = raw.toString();
+            if (raw instanceof String && type == String.class) {
+                json = JSONObject.quote(json);
+            }
+            return GsonProvider.getGson().fromJson(json, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -90,43 +150,29 @@
             parsed = new ConcurrentHashMap<>();
             parsedValueCache.put(group, parsed);
         }
-        if (useCache && parsed.containsKey(name)) {
-            return (T) parsed.get(name);
-        }
-        T value = defaultValue;
-        try {
-            // Values set on this device are kept as JSON text, the server's as JSON values.
-            String json = group(LOCAL_SETTINGS).optString(name, null);
-            if (json == null) {
-                Object raw = group(group).opt(name);
-                if (raw instanceof String) {
-                    json = type == String.class ? JSONObject.quote((String) raw) : (String) raw;
-                } else if (raw != null && raw != JSONObject.NULL) {
-                    json = raw.toString();
-                }
-            }
-            if (json != null) {
-                T read = GsonProvider.getGson().fromJson(json, type);
-                if (read != null) {
-                    value = read;
-                }
-            }
-        } catch (RuntimeException e) {
-            value = defaultValue;
-        }
-        if (value != null) {
-            parsed.put(name, value);
-        }
-        return value;
+        if (useCache) {
+            ParsedValue cached = (ParsedValue) parsed.get(name);
+            if (cached != null && type != null && type.equals(cached.type)) {
+                return cached.value != null ? (T) cached.value : defaultValue;
+            }
+        }
+        Object value = parseLocal(name, type);
+        if (value == null) {
+            value = parseServer(group, name, type);
+        }
+        parsed.put(name, new ParsedValue(type, value));
+        return value != null ? (T) value : defaultValue;
     }
 
     /**
      * The server's settings (the global group) for a reload: as kept in the preferences when
-     * {@code fromPreferences} (the copy in memory is dropped and read again), else as in memory.
+     * {@code fromPreferences} (the copy in memory is dropped with the values parsed from it, and
+     * read again), else as in memory.
      */
     public static JSONObject mapSettingFlag(Boolean fromPreferences) {
         if (Boolean.TRUE.equals(fromPreferences)) {
             jsonCache.remove(GLOBAL_SETTINGS);
+            parsedValueCache.put(GLOBAL_SETTINGS, new ConcurrentHashMap<String, Object>());
         }
         return group(GLOBAL_SETTINGS);
     }
@@ -144,12 +190,19 @@
     }
 
     static String getStringValue(String name) {
-        Object raw = getRawValue(GLOBAL_SETTINGS, name);
+        String text = localText(name);
+        Object local = decodeLocal(text);
+        if (local != null) {
+            // Only a string differs from its JSON text; anything else stays as it was set.
+            return local instanceof String ? (String) local : text;
+        }
+        Object raw = group(GLOBAL_SETTINGS).opt(name);
         return raw == null || raw == JSONObject.NULL ? null : raw.toString();
     }
 
     /**
-     * Sets a value on this device from its JSON text (empty or null clears it). False when the
+     * Sets a value on this device from its JSON text (null, an empty text or one that reads as
+     * null clears it). False when the
      * text cannot be read as the setting's type; the setting then keeps its value.
      */
     static boolean getKeyedBooleanValue(SettingKey key, String value) {
@@ -159,10 +212,10 @@
     static boolean putLocalValue(SettingKey key, String value) {
         JSONObject local = group(LOCAL_SETTINGS);
         try {
-            if (TextUtils.isEmpty(value)) {
+            Object read = TextUtils.isEmpty(value) ? null : GsonProvider.getGson().fromJson(value, key.getType());
+            if (read == null) {
                 local.remove(key.getName());
             } else {
-                GsonProvider.getGson().fromJson(value, key.getType());
                 local.put(key.getName(), value);
             }
         } catch (Exception e) {
